Today the only way to start a ringtone is the Create button. A user who types a name and presses Done or Enter on the keyboard gets no result. The keyboard also stays over the language and track pickers until it is closed by hand. Submitting from the keyboard should start a creation exactly as the button does, with the same check on the text.

In onCreate the name field gets no keyboard handling at all. The Create button's click listener is the single route into createRingtone, and a comment says so outright. So the keyboard's action key on etName does whatever the platform default is. On a single-line field that probably just closes the keyboard. On a hardware keyboard Enter does nothing useful. Either way no intent is built and request 1 is never started. The user has to dismiss the keyboard, find the button and press it.

The fix belongs in onCreate, next to the button wiring. I set the field's IME action to Done so the soft keyboard offers that key. I attach an editor action listener that funnels into the same createRingtone method the button uses. I do not want a second validation or launch path. createRingtone already trims the text, shows the enter_name toast for empty or blank input and sends "text", "language" and "music" with request code 1. Reusing it keeps the keyboard route identical to the button, including the silent default-to-zero behaviour for the spinner extras. I also considered adding the keyboard hiding inside createRingtone itself. That would make the button route behave differently from today, so I keep it in the keyboard path only.

The listener has two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER from a hardware keyboard, which probably arrives once for press and once for release. Only ACTION_DOWN may start a creation. The release is consumed and ignored, so one keystroke cannot launch PreCreateNameRingtonePlayActivity twice. Any other action returns false so the framework keeps its default handling. The keyboard is hidden through InputMethodManager before launching, but only when the trimmed text is non-empty. For blank input the toast appears and the keyboard stays up so the user can correct it. The comment claiming the button is the only way to start a creation becomes false and has to change. The edit also needs three imports: KeyEvent, EditorInfo and InputMethodManager.

Two examples. With "Alex" typed and Done pressed, today nothing is launched. With the listener, the keyboard closes and the intent carries text "Alex" plus the two selected positions under request 1. When that screen returns RESULT_OK, the success dialog path runs as before. With "   " and Done, today nothing happens. With the change, createRingtone trims it to "" and shows the enter_name toast. No intent is started and the keyboard remains open.

A test alongside the existing form test should cover three cases. It should set etName to a name and fire onEditorAction with IME_ACTION_DONE, then assert that the next started activity targets PreCreateNameRingtonePlayActivity with the same extras the button produces. It should check that blank text produces no started activity. It should send an Enter down/up pair and assert that exactly one activity is started.

@@ -15,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,8 +73,30 @@
         spLanguage.setSelection(new AppPreferences(this).getInt("lang"));
         spMusic = findViewById(R.id.spMusic);
         spMusic.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, RingtoneUtils.ringtoneNames));
-        // The only way to start a creation.
+        // The button and the keyboard's Done or Enter key both start a creation through
+        // createRingtone, so the text check and the extras are the same on either path.
         findViewById(R.id.btnCreate).setOnClickListener(v -> createRingtone());
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Only the key press starts a creation; its release is consumed so one keystroke
+            // cannot launch the speech screen twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Blank input keeps the keyboard up so the user can correct it after the toast.
+            if (!etName.getText().toString().trim().isEmpty()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+                }
+            }
+            createRingtone();
+            return true;
+        });
     }
 
     /**
